When the contact picker on the broadcast screen comes back with a selection that is missing, unreadable or has nobody in it, the screen still opens a new send group labelled with zero recipients. Such a group can also be the one reopened on the next visit, so the user lands in a broadcast that reaches no one. An answer without recipients should start no group, leave whatever is on screen alone and prompt the user to choose recipients. On opening, the screen should resume the first stored group that has recipients, or go to the picker if there is none.

The weakness is in how onActivityResult treats the picker's answer. It reads the "data" extra, tries to take a count from it as JSON, and on any exception prints the stack trace and carries on with count at 0. The present comment says so openly: a null, malformed or count-less selection falls back to 0, so the group still opens with a zero recipient label. A failure to learn who the recipients are is therefore handled as if it were a valid choice of nobody.

A broadcast without recipients has no purpose, and nothing in that branch tells the user that the choice failed. The code goes straight on to build a BroadcastChatModel with a fresh time-based chat id. Whatever the user types next probably goes to a group that delivers to no one, and the only hint is a zero in the label.

The second half of the problem is in onCreate. It only asks whether chats.size() is above zero and then opens chats.get(0), whatever its recipients are. A zero-recipient group that is stored and comes first is thus reopened on the next visit, and a perfectly good group behind it is passed over. Refusing bad answers from now on would not help a user whose stored list already starts with such a group, so both places need the same rule.

That rule is a question about one string: how many recipients does this selection name? I put it in one small method, countRecivers, which keeps the existing parsing, including the broad catch and the stack trace, and returns 0 when no count can be read. onActivityResult and onCreate then both compare its result with zero, so they cannot drift apart on what counts as usable. A negative count makes no sense either, and both comparisons reject it along with zero.

Take the answer {} as an example. Today getInt("count") throws, the exception is caught, count stays 0 and a new group opens. With the new lines countRecivers returns 0, a toast appears and the method returns before any model is built. An answer of {"count":0} parses without trouble today and also yields a zero group; it is now refused in the same way. An answer of {"count":3} gives 3 before and after, and the code that builds the group runs as it does now.

On opening, suppose the stored groups come back in the order {"count":0} and then {"count":5}. Today the first one is opened. With the loop the first is passed over and the second is opened with its own chat id and recipients. If every stored group is unusable, or there are none, the picker opens, which is what already happens for an empty list. The order of loadBroadcastChat is still respected, because the loop stops at the first match.

I considered letting the zero group open and blocking only at the moment of sending. That would keep a useless record around and let the user write a message before learning that it has nowhere to go. I also considered reopening the picker at once after a bad answer, but if the picker kept returning the same thing the user would be bounced back into it without end. Returning with a toast leaves them in control: an open group stays as it was, and with no group open chatid stays null, just as after a cancelled picker.

For the toast I reuse R.string.yhwy_select_reciver, which by its name already asks for recipients to be selected, so no new text resource is needed. One consequence I accept is that messages recorded under a zero-recipient group no longer come up when the screen opens. They probably reached nobody, and the stored records themselves are not touched. It still has to be checked that stored recipients are read back exactly as the picker gave them, since onCreate now depends on the count inside that string.

The descriptions have to follow. The opening comment says that the first stored group is reopened and that the picker's answer becomes a new group, and the class comment says that the screen continues with the latest recipients; both need the condition added. MyFragment refers to this activity's class, and an existing test waits for the screen to appear; neither is affected, as the class name and the way it starts stay the same.

A test should pin down the refused answers: no "data" extra, text that is not JSON, an object without count, and a count of 0, each leaving the current group open and no new one created. It should also cover a valid count still opening a group, a zero group stored ahead of a good one, and a store holding only zero groups, which must lead to the picker.

@@ -1,7 +1,8 @@
 /*
  * Sends one message to many chosen people and tracks their replies. onCreate reopens the first
- * stored send group that loadBroadcastChat returns, or opens the contact picker when there is
- * none; the picker's answer becomes a new group. openChat loads that group's sent messages into
+ * stored send group with at least one recipient that loadBroadcastChat returns, or opens the
+ * contact picker when there is none; the picker's answer becomes a new group only when it names
+ * at least one recipient. openChat loads that group's sent messages into
  * the list that the adapter and the controller share, and send passes text to the controller and
  * saves the group's latest content. The controller reports changes through notifyChangeData, which
  * refreshes on the main thread and scrolls to the last message.
@@ -42,7 +43,7 @@
 /**
  * 一呼万应：向选定的人和部门群发消息（每 100 人一批排队发送），列出发出的消息及回复人数。
  * 点一条消息列出回复的人，点其中一人进入与他的会话看回复；发送失败的消息点一下重发。
- * 打开时接着最近一次的接收人，标题栏按钮重新选择接收人。
+ * 打开时接着最近一次有接收人的群发，标题栏按钮重新选择接收人；没有选到人时不新建群发。
  */
 public class BroadcastListActivity extends BaseActivity implements BroadcastChatScreen {
 
@@ -108,10 +109,19 @@
 
 		ArrayList<BroadcastChatModel> chats = new ArrayList<BroadcastChatModel>();
 		broadcastDAO.loadBroadcastChat(userid, chats);
-		// With no stored group the picker opens at once; if it is cancelled, chatid stays null and
-		// the list stays empty.
-		if (chats.size() > 0) {
-			openChat(chats.get(0).getChatid(), chats.get(0).getSendUsers());
+		// A stored group without recipients is passed over, since nothing sent from it would reach
+		// anyone.
+		BroadcastChatModel lastChat = null;
+		for (BroadcastChatModel chat : chats) {
+			if (countRecivers(chat.getSendUsers()) > 0) {
+				lastChat = chat;
+				break;
+			}
+		}
+		// With no usable group the picker opens at once; if it is cancelled or returns nobody,
+		// chatid stays null and the list stays empty.
+		if (lastChat != null) {
+			openChat(lastChat.getChatid(), lastChat.getSendUsers());
 		} else {
 			selectReciver();
 		}
@@ -140,16 +150,15 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == SELECT_RECIVER && resultCode == RESULT_OK && data != null) {
-			// The picker returns its selection as a JSON string; only its count field is read
-			// here, and the whole string is kept as the group's recipients.
+			// The picker returns its selection as a JSON string; only its count is needed here,
+			// and the whole string is kept as the group's recipients.
 			String selected = data.getStringExtra("data");
-			int count = 0;
-			// A null, malformed or count-less selection falls back to 0, so the group still opens
-			// with a zero recipient label.
-			try {
-				count = new JSONObject(selected).getInt("count");
-			} catch (Exception e) {
-				e.printStackTrace();
+			int count = countRecivers(selected);
+			// A selection with nobody in it starts no group; the group on screen, if any, stays
+			// open, and the user is asked to choose recipients.
+			if (count <= 0) {
+				Toast.makeText(this, R.string.yhwy_select_reciver, Toast.LENGTH_SHORT).show();
+				return;
 			}
 			BroadcastChatModel chat = new BroadcastChatModel();
 			// The group id is the current time in milliseconds, as a string.
@@ -161,6 +170,19 @@
 			chat.setSendTime(serverTime());
 			broadcastDAO.creatBroadcastChat(chat);
 			openChat(chat.getChatid(), selected);
+		}
+	}
+
+	/**
+	 * Number of recipients named by a selection string, as returned by the picker and stored with
+	 * the group. A null, malformed or count-less selection gives 0.
+	 */
+	private int countRecivers(String selected) {
+		try {
+			return new JSONObject(selected).getInt("count");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
 		}
 	}
 
